Each of the five replay paths in this call holder is split across the file. A constructor writes the argument slots in one place. The switch in invoke reads them back far away, keyed by bare numbers 0 to 4. Anyone who reorders one constructor's slots has to find the matching case by counting modes. Also, the default branch quietly treats any mode as a text-option call. I want each mode's read-back to sit next to the constructor that writes it, with the modes named rather than numbered. An unexpected mode should fail with a clear message instead of a confusing cast error. Every existing call must replay exactly as it does now.

Today the class holds five unrelated composable calls behind one Function2. Each constructor fixes `mode` and scatters its arguments over the shared slots `firstArg`, `secondArg`, `thirdArg`, `lambdaArg` and `action`, plus the two flags. Then `invoke` switches on `mode` and casts the slots back in the target composable's parameter order. The comment at the top of that switch states the coupling outright: changing a constructor's slot assignment means changing the matching case too, or a cast fails at invoke. The code depends on two places agreeing, and it keeps them as far apart as the file allows.

The layout makes this worse. The mode 2 constructor sits above `invoke`. The constructors for modes 4, 0, 1 and 3 all come after it, in that order. The switch lists its cases as 0, 1, 2, 3 and default. To check that mode 1 reads `lambdaArg` before `secondArg`, you must hold the constructor's assignments in your head while scrolling up past two other constructors. Mode 1 is exactly the mode where the constructor stores the third action in `secondArg` and the second in `lambdaArg`, so this check matters. Mode 0 is just as delicate: `secondArg` holds a Function2 there and `lambdaArg` a Function0.

The numbers themselves are another weak spot. The `mode` field's javadoc is the only place that lists which composable each number from 0 to 4 stands for. The constructors write `this.mode = 2;` and so on, and the switch uses `case 0:` through `case 3:` plus `default`. Nothing in the code itself gives a number a name.

The default branch is the third issue. Its comment argues that every constructor fixes mode to 0 through 4, so only the text-option constructor can reach it. That is true today, but the switch does not enforce it. If a sixth constructor were added and its case forgotten, that call would be replayed as a TextOption. It would fail on `(String) firstArg`, on the Modifier cast or on one of the Function2 casts, with a ClassCastException that says nothing about mode. The honest behaviour for an unknown mode is an IllegalStateException that names the mode.

My plan is to give each mode its own private replay method and place it directly after the constructor that fills the slots. The mode 2 constructor is followed by the conversation-history replay. The text-option constructor is followed by its replay, and likewise for search content, the open-conversation bottom sheet and the disclosure dialog. `invoke` shrinks to one cast of `obj` to Composer, a switch that calls the matching method, and `return Unit.INSTANCE`. Its default branch throws with the mode value.

I also want the modes named. I will add five public static final int constants, MODE_SEARCH_CONTENT = 0 through MODE_TEXT_OPTION = 4, matching the numbers the javadoc lists today. The constructors will assign them, and the switch will use them as case labels. They are compile-time constants, so they are legal in the switch. Their values are the same as before, so anything that reads the public `mode` field still sees the same numbers.

The five cases repeat the same expression, `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. I will move it into one small private method that the replay methods call in place of their local `updatedFlags`. This keeps the "bit 0 set" rule, which the `changed` field's javadoc promises, in a single spot. `defaults` is still read straight from the field and forwarded untouched, which is what the `defaults` javadoc says.

The code suggests another option: normalise the slot layout so every constructor uses the same slot for the same kind of argument, for example the modifier always in `thirdArg` and every extra Function0 always in `lambdaArg`. That cannot be done consistently. Mode 3 has no Modifier at all and keeps a String in `thirdArg`. Mode 4 needs two Function2 slots. The fields are also public, and something may read them by position. Reshuffling what each field holds would be a quiet, invisible change of meaning. Keeping the slots exactly as they are and moving only the reads is the safer route.

A second option is to split the class into five small classes, one per composable. That would be cleaner in isolation. But the five public constructors would then disappear from this type, and every construction site would have to change. This class is the single replay object callers build today, and its constructors must keep working unchanged.

Behaviour for every reachable mode stays the same. Each replay method passes the same casts in the same order that its case passes today. Take a text-option call built with `changed` 4 and `defaults` 0. Today it falls into `default`, computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and calls `TextOption` with the String, action, modifier, the two Function2 values, the flags, the composer, that result and 0. With the new code it reaches `case MODE_TEXT_OPTION`, and the replay method makes the identical call with the identical values. For a search-content call, the content still comes from `secondArg` as Function2 and the second action from `lambdaArg` as Function0, before the modifier from `thirdArg`. That is the order the mode 0 comment describes.

One ordering detail: today each case casts `obj` inside the case. I will cast once before the switch. For the five real modes the cast runs at the same point relative to the composable call, and `updateChangedFlags` has no side effects, so computing it as an argument instead of a local changes nothing. `obj2` is ignored both before and after.

The comments need care. The file header says invoke casts the slots back itself. I will reword it to say that invoke hands off to the replay method placed after each constructor, which does the casting. The `mode` javadoc will name the constants alongside their numbers. The per-case comments about mode 0's argument order, mode 1's swapped actions, mode 2's content position and mode 3's String in `thirdArg` move onto the matching replay methods. The old default-branch comment, which claimed only mode 4 can arrive there, goes away, because the default branch now throws instead.

A test should build one instance with each constructor, invoke it and check that the right composable receives the arguments in the documented order. It should cover mode 1 in particular, where `lambdaArg` must come before `secondArg`. It should also check that a stored `changed` of 4 arrives as the result of `updateChangedFlags(5)` while `defaults` is passed through unchanged. A mode outside 0 to 4 cannot be produced through the constructors, because `mode` is final and only the constructors set it. The throwing branch is a guard for future constructors rather than a path callers can hit.

@@ -2,6 +2,7 @@
  * Replays a call to one of five composables with the exact arguments captured by its constructor.
  * Each constructor fixes mode and stores its arguments in shared slots (firstArg, secondArg,
  * thirdArg, lambdaArg, action and the two flags). What each slot holds depends on the mode. invoke
+ * hands the call to the replay method placed right after the constructor for that mode, which
  * casts the slots back and passes them in the target composable's parameter order. The changed
  * flags get bit 0 set through updateChangedFlags, while defaults is forwarded as captured. All
  * fields are final, so one instance replays the same call every time it is invoked.
@@ -27,9 +28,21 @@
 import ru.dorretro.core.ui.model.UiState;
 
 public final class HomeComposableCall implements Function2 {
-    /**
-     * Set only by the constructors: 0 search content, 1 open conversation bottom sheet, 2
-     * conversation history item, 3 disclosure dialog, 4 text option.
+    /** Mode of the search content constructor. */
+    public static final int MODE_SEARCH_CONTENT = 0;
+    /** Mode of the open conversation bottom sheet constructor. */
+    public static final int MODE_OPEN_CONVERSATION = 1;
+    /** Mode of the conversation history item constructor. */
+    public static final int MODE_CONVERSATION_HISTORY = 2;
+    /** Mode of the disclosure dialog constructor. */
+    public static final int MODE_DISCLOSURE_DIALOG = 3;
+    /** Mode of the text option constructor. */
+    public static final int MODE_TEXT_OPTION = 4;
+
+    /**
+     * Set only by the constructors, always to one of the mode constants: MODE_SEARCH_CONTENT (0),
+     * MODE_OPEN_CONVERSATION (1), MODE_CONVERSATION_HISTORY (2), MODE_DISCLOSURE_DIALOG (3) or
+     * MODE_TEXT_OPTION (4).
      */
     public final int mode;
     public final Object firstArg;
@@ -62,7 +75,7 @@
      */
     public HomeComposableCall(Painter painter, String text, Function0 action, Modifier modifier, boolean firstFlag,
             boolean secondFlag, ComposableLambdaImpl content, int changed, int defaults) {
-        this.mode = 2;
+        this.mode = MODE_CONVERSATION_HISTORY;
         this.firstArg = painter;
         this.secondArg = text;
         this.action = action;
@@ -74,72 +87,49 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays mode 2. The content lambda is passed after the two flags, as the conversation history
+     * constructor received it.
+     */
+    private void replayConversationHistory(Composer composer) {
+        ConversationHistoryCardKt.ConversationHistoryItem((Painter) firstArg, (String) secondArg, action,
+                (Modifier) this.thirdArg, firstFlag, this.secondFlag, (ComposableLambdaImpl) this.lambdaArg,
+                composer, replayFlags(), this.defaults);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each case reads the slots back in the order its constructor wrote them. Changing a
-        // constructor's slot assignment requires the matching case to change too, or a cast fails
-        // at invoke.
+        // Each mode is replayed by the method placed right after the constructor that writes its
+        // slots, so a change to a constructor's slot assignment sits next to the reads it affects.
+        Composer composer = (Composer) obj;
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                Modifier modifier = (Modifier) this.thirdArg;
-                int defaults = this.defaults;
-                // Mode 0 passes secondArg as the Function2 content and lambdaArg as the trailing
-                // Function0, which reproduces the city constructor's argument order.
-                SearchViewKt.SearchContent((CityResult) firstArg, firstFlag, this.secondFlag, (Function2) secondArg,
-                        action, (Function0) this.lambdaArg, modifier, composer, updatedFlags, defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                Modifier modifier = (Modifier) this.thirdArg;
-                int defaults = this.defaults;
-                // The constructor stored the third action in secondArg and the second in
-                // lambdaArg. Passing lambdaArg before secondArg therefore restores the original
-                // order: action, secondAction, thirdAction.
-                OpenConversationScreenKt.OpenConversationBottomSheet((UiState) firstArg, firstFlag, this.secondFlag,
-                        action, (Function0) this.lambdaArg, (Function0) secondArg, modifier, composer, updatedFlags,
-                        defaults);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ComposableLambdaImpl content = (ComposableLambdaImpl) this.lambdaArg;
-                int defaults = this.defaults;
-                // The content lambda is passed after the two flags, as the conversation history
-                // constructor received it.
-                ConversationHistoryCardKt.ConversationHistoryItem((Painter) firstArg, (String) secondArg, action,
-                        (Modifier) this.thirdArg, firstFlag, this.secondFlag, content, composer, updatedFlags,
-                        defaults);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                String thirdText = (String) this.thirdArg;
-                int defaults = this.defaults;
-                // In mode 3, thirdArg holds a String rather than a Modifier, and firstFlag leads
-                // the argument list.
-                ProminentDisclosureDialogKt.ProminentDisclosureDialog(firstFlag, (String) firstArg, action,
-                        (Function0) this.lambdaArg, this.secondFlag, (String) secondArg, thirdText, composer,
-                        updatedFlags, defaults);
-                return Unit.INSTANCE;
-            }
-            // Every constructor fixes mode to a value from 0 to 4, so only the text-option
-            // constructor, with mode 4, reaches this branch.
-            default: {
-                Composer composer = (Composer) obj;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                boolean secondFlag = this.secondFlag;
-                int defaults = this.defaults;
-                TextOptionKt.TextOption((String) firstArg, action, (Modifier) this.thirdArg, (Function2) secondArg,
-                        (Function2) this.lambdaArg, firstFlag, secondFlag, composer, updatedFlags, defaults);
-                return Unit.INSTANCE;
-            }
+            case MODE_SEARCH_CONTENT:
+                replaySearchContent(composer);
+                break;
+            case MODE_OPEN_CONVERSATION:
+                replayOpenConversation(composer);
+                break;
+            case MODE_CONVERSATION_HISTORY:
+                replayConversationHistory(composer);
+                break;
+            case MODE_DISCLOSURE_DIALOG:
+                replayDisclosureDialog(composer);
+                break;
+            case MODE_TEXT_OPTION:
+                replayTextOption(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Changed flags for a replay: the captured flags with bit 0 set, passed through
+     * updateChangedFlags. defaults is not touched here and is forwarded as captured.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     /**
@@ -148,7 +138,7 @@
      */
     public HomeComposableCall(String text, Function0 action, Modifier modifier, Function2 firstContent,
             Function2 secondContent, boolean firstFlag, boolean secondFlag, int changed, int defaults) {
-        this.mode = 4;
+        this.mode = MODE_TEXT_OPTION;
         this.firstArg = text;
         this.action = action;
         this.thirdArg = modifier;
@@ -161,12 +151,20 @@
     }
 
     /**
+     * Replays mode 4. Both composable slots are passed right after the modifier, secondArg first.
+     */
+    private void replayTextOption(Composer composer) {
+        TextOptionKt.TextOption((String) firstArg, action, (Modifier) this.thirdArg, (Function2) secondArg,
+                (Function2) this.lambdaArg, firstFlag, this.secondFlag, composer, replayFlags(), this.defaults);
+    }
+
+    /**
      * Mode 0 layout: the city goes to firstArg and the modifier to thirdArg. The content and
      * second action take secondArg and lambdaArg.
      */
     public HomeComposableCall(CityResult city, boolean firstFlag, boolean secondFlag, Function2 content,
             Function0 action, Function0 secondAction, Modifier modifier, int changed, int defaults) {
-        this.mode = 0;
+        this.mode = MODE_SEARCH_CONTENT;
         this.firstArg = city;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -179,12 +177,21 @@
     }
 
     /**
-     * Mode 1 layout: thirdAction goes to secondArg, which invoke passes last among the three
+     * Replays mode 0. secondArg goes out as the Function2 content and lambdaArg as the trailing
+     * Function0, which reproduces the city constructor's argument order.
+     */
+    private void replaySearchContent(Composer composer) {
+        SearchViewKt.SearchContent((CityResult) firstArg, firstFlag, this.secondFlag, (Function2) secondArg,
+                action, (Function0) this.lambdaArg, (Modifier) this.thirdArg, composer, replayFlags(), this.defaults);
+    }
+
+    /**
+     * Mode 1 layout: thirdAction goes to secondArg, which its replay passes last among the three
      * actions.
      */
     public HomeComposableCall(UiState uiState, boolean firstFlag, boolean secondFlag, Function0 action,
             Function0 secondAction, Function0 thirdAction, Modifier modifier, int changed, int defaults) {
-        this.mode = 1;
+        this.mode = MODE_OPEN_CONVERSATION;
         this.firstArg = uiState;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -197,12 +204,23 @@
     }
 
     /**
+     * Replays mode 1. The constructor stored the third action in secondArg and the second in
+     * lambdaArg, so passing lambdaArg before secondArg restores the original order: action,
+     * secondAction, thirdAction.
+     */
+    private void replayOpenConversation(Composer composer) {
+        OpenConversationScreenKt.OpenConversationBottomSheet((UiState) firstArg, firstFlag, this.secondFlag,
+                action, (Function0) this.lambdaArg, (Function0) secondArg, (Modifier) this.thirdArg, composer,
+                replayFlags(), this.defaults);
+    }
+
+    /**
      * Mode 3 layout: the three strings go to firstArg, secondArg and thirdArg. No Modifier is
      * stored for this mode.
      */
     public HomeComposableCall(boolean firstFlag, String firstText, Function0 action, Function0 secondAction,
             boolean secondFlag, String secondText, String thirdText, int changed, int defaults) {
-        this.mode = 3;
+        this.mode = MODE_DISCLOSURE_DIALOG;
         this.firstFlag = firstFlag;
         this.firstArg = firstText;
         this.action = action;
@@ -213,4 +231,14 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Replays mode 3. thirdArg holds a String rather than a Modifier here, and firstFlag leads the
+     * argument list.
+     */
+    private void replayDisclosureDialog(Composer composer) {
+        ProminentDisclosureDialogKt.ProminentDisclosureDialog(firstFlag, (String) firstArg, action,
+                (Function0) this.lambdaArg, this.secondFlag, (String) secondArg, (String) this.thirdArg, composer,
+                replayFlags(), this.defaults);
+    }
 }
